Switching a layer between base layer and overlay always resets its opacity to 50, so an opacity the user has already chosen is lost. Let the calling code say which opacity the switch applies, and keep 50 when it says nothing.

applyLayerOverlay takes the fragment, the layer and the overlay flag, and it fixes the opacity itself. It puts 50 under the "opacity" key before calling updateLayer, and it sets overlayOpacity to 50f on the cached entry. A screen that knows the wanted opacity has no way to pass it along. It would have to write the value again after the switch, and until then both the stored row and the cached layer would hold 50.

I give the function a fourth parameter, opacity, with a default of 50. Another way would be to read the previous opacity from the cached layer and reuse it. However, the cache is only consulted when the id is not -1 and the entry is present, so the result would depend on what happens to be loaded. It would also change the outcome for callers that expect 50 today. With a defaulted parameter, Kotlin calls that pass three arguments compile as before and still get 50.

The parameter is an Int because the stored value is an Int today, and the cached property gets the same number through toFloat(). Both writes have to use the parameter, otherwise storage and the in-memory layer would disagree. I do not clamp the value: the present code shows only 50 and 50f, which does not settle the scale, although it is probably a percentage. The comment on the function therefore leaves the range to the caller. The header comment that promises opacity 50 has to change too.

For a cached layer that the user wants at 80, the present function stores 50 and caches 50f whatever the caller intends. With opacity = 80 it stores 80 and caches 80f, and without the argument it still gives 50 and 50f. A test should pin down both cases, compare the stored value with the cached one, and include a layer absent from the cache, where only the stored row changes.

@@ -3,8 +3,8 @@
  * and separately switches a layer between base layer and overlay. runLayerOperation pins the
  * activity's orientation, clears cached tiles, and deletes the file and the layer record off the
  * main thread. It then restores the saved orientation, shows a toast, and clears or closes the
- * detail view. applyLayerOverlay writes the new type with opacity 50 to storage and mirrors it in
- * the cached layer entry when one exists.
+ * detail view. applyLayerOverlay writes the new type and an opacity, 50 unless the caller passes
+ * another one, to storage and mirrors both in the cached layer entry when one exists.
  */
 package unnamed
 
@@ -96,7 +96,15 @@
     }
 }
 
-internal fun applyLayerOverlay(fragment: LayerDetailFragment, layer: LayerId, overlay: Boolean) {
+// The opacity is written in both directions of the switch, so a caller that wants to keep the value
+// the user has chosen passes it here. It is stored as given, and keeping it in range is up to the
+// caller.
+internal fun applyLayerOverlay(
+    fragment: LayerDetailFragment,
+    layer: LayerId,
+    overlay: Boolean,
+    opacity: Int = 50
+) {
     val layerManager = fragment.layerManager as LayerDao
     val layerCache = layerManager.layerCache
     val id = layer.longId
@@ -109,14 +117,14 @@
     // The type is stored as its enum ordinal, so reordering LayerType changes how stored rows are
     // read.
     cv.put("overlay", layerType.ordinal)
-    cv.put("opacity", 50)
+    cv.put("opacity", opacity)
     layerManager.updateLayer(layer, cv)
     // An id of -1 is never looked up, and only layers already in the cache are updated, which
     // keeps the in-memory copy matching the values just written.
     if (id != -1L && layerCache.containsKey(id)) {
         layerCache[id]?.run {
             this.layer = layerType
-            this.overlayOpacity = 50f
+            this.overlayOpacity = opacity.toFloat()
         }
     }
     // Turning the overlay off records the layer's uuid as deletedOverlayUuid, and turning it on
